Code outside a gallery page cannot follow what happens to that page. A page that goes on or off screen tells only its own item controller, and a page recycled while still visible is hidden without anyone else knowing. There is also no way to ask a page whether it is the selected one.

Let interested code be told when an attached page appears, disappears, is selected or stops being selected, including when recycling ends either state, and while the item id can still be read. Also let it ask whether a page is selected. What item controllers receive must not change.

The holder sits between the pager and one item controller, and every state change of a page passes through it. In changeVisibility it checks that the controller is attached and that the requested state differs from the current one, then hands the call on. In onPageSelected and onPageDeselected it hands the call on without any check. In detach it sends a disappear call itself if the page is still marked appeared, and then detaches. In each case only the controller learns what happened.

That is awkward for anything that wants to follow a page without being its controller, such as an overlay or a counter of viewed items. Such code could watch the calls the pager makes, but it would miss the disappear call that starts inside detach. It would also have to repeat the check in changeVisibility to know which calls really took effect. The holder is the one place that knows both, so the reports belong here.

Selection has a second gap. Appearance can be read back through isAppeared, but the holder keeps nothing about selection, and the two selection methods return nothing. In detach there is a step for a page that is still appeared and none for a page that is still selected. An observer that only heard the two selection calls could therefore believe a recycled page is still selected.

I want one optional listener on the holder, with one callback for appearance and one for selection, each given the holder and the new state. A setter suits this better than another constructor parameter. NativeAdViewHolder, ReportViewHolder and NewGalleryItemViewHolder all extend this class, and ViewHolderFactory.kt builds it with a controller and a view, so the existing constructor has to keep working as it is. With no listener set, nothing is reported and the controller gets exactly the calls it gets today.

Wrapping the controller in an observing object would be another way, but it fits badly. NewGalleryItemViewHolder tests the result of getViewItem against VideoItemTouchListener and casts it, so a wrapper would have to imitate every extra interface a controller may have. Reporting from the holder leaves getViewItem returning the real controller.

For appearance, the report goes inside the condition that already guards changeVisibility, after the controller call. Take an attached page with isAppeared false and a call of changeVisibility(true). At present the controller gets changeVisibility(true) and nothing else happens; with the new lines the controller gets the same call and the listener then hears true. If the same call comes again and the controller now answers true from isAppeared, the condition fails as it does now, so neither the controller nor the listener gets a second call.

For selection, the holder needs a flag of its own, because it has no selection state to read. The controller call stays first and unconditional, so a controller that relies on repeated selection calls still receives them. Only the flag and the report are filtered: selecting counts when the controller is attached, in line with how changeVisibility treats a detached holder, and a repeated selection changes nothing. Two onPageSelected calls in a row on an attached page still give the controller two calls, and give the listener a single true.

The order in detach matters most. The reports have to go out before viewItem.detach(), because getGalleryItemId asks the controller and the id may not mean anything once the link is cut; GalleryViewHolderStore likewise checks isAttached before it compares ids. For a page that is both appeared and selected, the present lines give the controller changeVisibility(false) and then detach. The new lines give it the same two calls in the same order, and between them the listener hears appearance false and then selection false.

I deliberately do not send onPageDeselected to the controller from detach. It might look symmetrical with the disappear call, but a controller would then receive a call it does not get today, and could get a second one if the pager deselects the page later. Clearing the flag quietly is enough. If onPageDeselected does arrive after detach, it still reaches the controller, while the flag is already false and the listener is not told twice.

A holder is reused for other items, so the listener should stay set across detach and the next attach; otherwise whoever registered it would have to do so again on every bind. That is why the callbacks pass the holder and not an id captured earlier: the listener reads the id of the item bound at that moment. Setting a listener on a page that has already appeared or is already selected does not replay anything. The caller can read isAppeared and the new selection query instead, which keeps every callback a real change.

A few limits are worth stating. There is one listener and not a list, since a single observer per holder covers the need and a caller with several can fan out. Null clears it. The reports run on whichever thread makes the call, which is probably always the main thread for a pager. The comment at the head of the file says that everything except changeVisibility passes straight to the controller, and that becomes incomplete once selection is recorded, so it has to be reworded too.

A test should use a fake controller that records its calls and pin down four things. Appearance is reported once per real change and never on a detached holder. Repeated selection calls all reach the controller but are reported once. Recycling a visible, selected page reports both endings while isAttached is still true, with no deselect call to the controller. Finally, with no listener set, the recorded controller calls are the same as before in every one of these cases, and the selection query is false after detach.

@@ -2,7 +2,9 @@
  * Ties one GalleryViewItem controller to a RecyclerView page for the holder's whole life. attach
  * gives the controller its args and the item view on each bind, and detach ends that link before
  * recycling. The rest of the GalleryItemHolder calls pass straight to the controller;
- * changeVisibility first checks that it is attached and that the state really changes.
+ * changeVisibility first checks that it is attached and that the state really changes. Selection
+ * calls always reach the controller, and the holder also remembers whether its page is selected.
+ * An optional PageStateListener hears about each real change of appearance and selection.
  */
 package mobi.garlavel.gallery.items.recycleview.holder;
 
@@ -23,8 +25,24 @@
  */
 public class GalleryItemViewHolder extends RecyclerView.ViewHolder implements GalleryItemHolder {
 
+    /**
+     * Hears about state changes of an attached page. Each call comes after the controller has been
+     * told and while it is still attached, so the item id of the holder can be read.
+     */
+    public interface PageStateListener {
+
+        void onPageAppearanceChanged(@NonNull GalleryItemViewHolder holder, boolean appeared);
+
+        void onPageSelectionChanged(@NonNull GalleryItemViewHolder holder, boolean selected);
+    }
+
     @NonNull
     private final GalleryViewItem viewItem;
+
+    @Nullable
+    private PageStateListener pageStateListener;
+
+    private boolean pageSelected;
 
     public GalleryItemViewHolder(@NonNull GalleryViewItem viewItem, @NonNull View view) {
         super(view);
@@ -34,6 +52,23 @@
     @NonNull
     public GalleryViewItem getViewItem() {
         return viewItem;
+    }
+
+    /**
+     * Sets the listener for this page, or clears it with null. It stays set when the holder is
+     * recycled and bound to another item. The current state is not replayed: read
+     * {@link #isAppeared()} and {@link #isPageSelected()} for that.
+     */
+    public void setPageStateListener(@Nullable PageStateListener listener) {
+        pageStateListener = listener;
+    }
+
+    /**
+     * Whether this page was selected while attached, and has been neither deselected nor detached
+     * since.
+     */
+    public boolean isPageSelected() {
+        return pageSelected;
     }
 
     public void attach(@NonNull Bundle args) {
@@ -48,7 +83,11 @@
         // detaches while visible.
         if (viewItem.isAppeared()) {
             viewItem.changeVisibility(false);
+            reportAppearance(false);
         }
+        // Recycling also ends the selection. Only the listener is told: the controller gets its
+        // deselect call from the pager alone.
+        updatePageSelected(false);
         viewItem.detach();
     }
 
@@ -73,6 +112,13 @@
         // ignored.
         if (viewItem.isAttached() && viewItem.isAppeared() != appeared) {
             viewItem.changeVisibility(appeared);
+            reportAppearance(appeared);
+        }
+    }
+
+    private void reportAppearance(boolean appeared) {
+        if (pageStateListener != null) {
+            pageStateListener.onPageAppearanceChanged(this, appeared);
         }
     }
 
@@ -90,11 +136,27 @@
     @Override
     public void onPageSelected() {
         viewItem.onPageSelected();
+        // As with visibility, a holder that is not attached does not count as selected.
+        if (viewItem.isAttached()) {
+            updatePageSelected(true);
+        }
     }
 
     @Override
     public void onPageDeselected() {
         viewItem.onPageDeselected();
+        updatePageSelected(false);
+    }
+
+    private void updatePageSelected(boolean selected) {
+        // Repeated calls for the same state are not reported.
+        if (pageSelected == selected) {
+            return;
+        }
+        pageSelected = selected;
+        if (pageStateListener != null) {
+            pageStateListener.onPageSelectionChanged(this, selected);
+        }
     }
 
     @Override
